The mission limits exist only as bare minimum and maximum numbers, so every screen that accepts a value has to write its own range check, and each can pick the wrong pair or treat an angle differently. Let callers ask for an allowed value directly, for home-point heights and hover radius, for waypoint fly height, fly speed, drone yaw and gimbal pitch, and for mapping fly height, fly speed and course angle. Out-of-range quantities should settle on the nearest limit, while yaw and course angle should go round the circle. Existing limits and defaults must keep their values.

The header comment is frank about the state of things: the class holds limits, defaults and key strings as static fields, it has no methods, callers read the fields directly, and nothing here enforces the ranges. A bound such as the hover radius maximum of 500 is therefore only advice. Whoever takes a number from a user or a saved mission has to remember to compare it, choose the right two constants and decide what to do when the value falls outside.

That decision is the part that is easy to get wrong. The home-point names are close to each other, with a hover height pair of 50 and 300 sitting directly above a hover radius pair of 70 and 500, and both end in similar words. Code that picks the radius maximum for a height compiles without complaint and lets 400 through. Keeping the pairing next to the constants means it is written once, where a mistake is easy to spot.

I consider a single public helper that takes a value and two bounds, since it would be the smallest thing to write. It leaves the pairing with the caller, though, which is the weakness I want to remove. So the public surface is one named method per quantity, and the shared arithmetic stays in private helpers. Throwing on a bad value is another possibility, but these are flight settings that somebody is adjusting, and the nearest permitted figure is more useful there than an exception. A caller that wants to warn can compare the result with what it passed in.

Heights, speeds, the hover radius and the gimbal pitch are ordinary quantities, so the nearest bound is the right answer. Take a hover radius of 600. Today there is nothing to hand it to, and unless the caller compares it with the 500 limit it stays 600. With the new method it comes back as 500, a radius of 30 comes back as 70, and the default of 100 is returned as it is. For waypoint speed, 12 becomes 10 and 0.5 becomes 1.

Angles round the compass need different handling. Drone yaw is bounded by 0 and 359, and the mapping course angle has the same two bounds. Clamping a yaw of 365 would give 359, which is six degrees away from the heading that was meant, and clamping -10 would give 0 when the intended heading is 350. I take whole turns off instead, so 365 becomes 5, -10 becomes 350 and 360 becomes 0. Gimbal pitch is not circular: its comment says it runs from -90 up to 0, so -120 settles on -90 and a positive tilt settles on 0.

Fractions deserve a moment because the course angle default is a float while its bounds are whole numbers. An angle of 359.5 is a sensible direction but lies above the stated maximum of 359. The method promises a value inside the range, so the wrapped result is capped at the maximum and 359.5 gives 359. Rounding it up to 0 would also be defensible, but it would introduce a rounding rule that nothing else here uses. Yaw is handled as an int, matching its bounds, so this never arises for it.

Values already in range should come back exactly as they went in. The usual way to get a non-negative remainder is to add 360 and take the remainder again, and in float arithmetic that can disturb the last digits of something like 45.3. I therefore return an in-range angle before doing any arithmetic. A tiny negative angle, which can round up to a full 360 after the addition, is brought back to 0 by the second remainder rather than being capped at 359.

For the clamped quantities, not-a-number input is the one case where the promise does not hold. Both the maximum and minimum functions in the standard library pass it on, so a caller that parses text still has to reject it first. I prefer to state that in the helper's comment over silently choosing a bound, because turning garbage into a plausible altitude would hide the fault. Infinite heights and speeds do settle on a bound, as any other oversized value does.

The waypoint height has a companion _HK limit which, by its comment, holds the same 800 as the ordinary maximum. I use the ordinary one for both the waypoint and the mapping methods and say so beside the waypoint method. If the two figures ever part, the question of which applies becomes a real one with a region choice behind it, and guessing at that choice now would be premature. While they are equal, the result is the same whichever is read.

I keep the coverage to the home point, the flight values and the angles named in the request. Other ranges, such as the hover time of 1 to 60 that stands just above the yaw bounds, remain plain constants. The header comment has to change along with this, because it would otherwise claim that there are no methods and no enforcement at all. Its new wording also makes clear that the methods act only when somebody calls them, so no stored or displayed value shifts by itself.

Compatibility is simple. No field changes name, type or value, and the map fragment that reads DEFAULT_DRAW_PATH_SPACE for its line spacing gets the same number as before. Screens that already carry their own comparisons can probably move over one at a time, though each needs checking first, since some may want to reject a value where these methods adjust it.

Tests should pin each method at its two bounds, just outside them and at a value in between, which catches a swapped or mismatched pair. For the angles I would check 0, 359, 360, 365, -10 and -360, plus 359.5 for the course angle. A fractional in-range course angle such as 45.3 should compare equal without a tolerance. One further check that not-a-number comes out of a clamped height unchanged documents that choice.

@@ -1,10 +1,11 @@
 /*
- * Holds shared mission limits, defaults and key strings as static fields, with no methods or
- * instance state. It covers waypoint counts and per-waypoint ranges with their defaults,
+ * Holds shared mission limits, defaults and key strings as static fields, without instance
+ * state. It covers waypoint counts and per-waypoint ranges with their defaults,
  * home-point heights and radius, mapping height, speed, overlap and course angle, camera lapse
  * parameters, drawing line widths, execution type codes, and key names for break-point,
- * mission-selection and weather values. Callers read the fields directly, and nothing here
- * enforces the ranges.
+ * mission-selection and weather values. Callers read the fields directly. The clamp and wrap
+ * methods bring a home-point, flight or angle value into its range when a caller asks for it;
+ * nothing here enforces the remaining ranges.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.enums;
 
@@ -31,6 +32,22 @@
     public static final int MAX_HOME_HOVER_POINT_RADIUS = 500;
     public static final int MIN_HOME_HOVER_POINT_RADIUS = 70;
 
+    /**
+     * Each method returns a value inside its MIN/MAX pair above unchanged, and the nearer bound
+     * for any other value.
+     */
+    public static float clampHomeGoHomeHeight(float height) {
+        return clamp(height, MIN_HOME_GO_HOME_HEIGHT, MAX_HOME_GO_HOME_HEIGHT);
+    }
+
+    public static float clampHomeHoverPointHeight(float height) {
+        return clamp(height, MIN_HOME_HOVER_POINT_HEIGHT, MAX_HOME_HOVER_POINT_HEIGHT);
+    }
+
+    public static float clampHomeHoverPointRadius(float radius) {
+        return clamp(radius, MIN_HOME_HOVER_POINT_RADIUS, MAX_HOME_HOVER_POINT_RADIUS);
+    }
+
     public static final float DEFAULT_HOMEPOINT_HOVER_HEIGHT = 100;
     public static final float DEFAULT_HOMEPOINT_HOVER_RADIUS = 100;
     public static final float DEFAULT_HOMEPOINT_RETURN_HEIGHT = 100;
@@ -45,6 +62,19 @@
     public static final int MAX_WAYPOINT_FLY_SPEED = 10;
     public static final int MIN_WAYPOINT_FLY_HEIGHT = 10;
     public static final int MAX_WAYPOINT_FLY_HEIGHT = 800;
+
+    /**
+     * Speeds and heights outside the bounds above settle on the nearer one. The _HK limit is not
+     * consulted.
+     */
+    public static float clampWaypointFlySpeed(float speed) {
+        return clamp(speed, MIN_WAYPOINT_FLY_SPEED, MAX_WAYPOINT_FLY_SPEED);
+    }
+
+    public static float clampWaypointFlyHeight(float height) {
+        return clamp(height, MIN_WAYPOINT_FLY_HEIGHT, MAX_WAYPOINT_FLY_HEIGHT);
+    }
+
     /**
      * The _HK limit holds the same 800 as MAX_WAYPOINT_FLY_HEIGHT, and the mapping limits below
      * repeat this pattern.
@@ -75,6 +105,19 @@
     public static final int MAX_WAYPOINT_HOVER_TIME = 60;
     public static final int MIN_WAYPOINT_DRONE_YAW = 0;
     public static final int MAX_WAYPOINT_DRONE_YAW = 359;
+
+    /**
+     * Yaw goes round the circle, so 365 becomes 5 and -10 becomes 350. Gimbal pitch does not, and
+     * settles on the nearer bound.
+     */
+    public static int wrapWaypointDroneYaw(int yaw) {
+        return (int) wrapDegrees(yaw, MAX_WAYPOINT_DRONE_YAW);
+    }
+
+    public static float clampWaypointGimbalPitch(float pitch) {
+        return clamp(pitch, MIN_WAYPOINT_GIMBAL_PITCH, MAX_WAYPOINT_GIMBAL_PITCH);
+    }
+
     /**
      * Gimbal pitch runs from -90 up to 0, and its default of 0 sits at the top end.
      */
@@ -136,6 +179,22 @@
 
     public static final int MIN_MAPPING_COURSE_ANGLE = 0;
     public static final int MAX_MAPPING_COURSE_ANGLE = 359;
+
+    /**
+     * Mapping height and speed settle on the nearer bound, while the course angle goes round.
+     */
+    public static float clampMappingFlyHeight(float height) {
+        return clamp(height, MIN_MAPPING_FLY_HEIGHT, MAX_MAPPING_FLY_HEIGHT);
+    }
+
+    public static float clampMappingFlySpeed(float speed) {
+        return clamp(speed, MIN_MAPPING_FLY_SPEED, MAX_MAPPING_FLY_SPEED);
+    }
+
+    public static float wrapMappingCourseAngle(float angle) {
+        return wrapDegrees(angle, MAX_MAPPING_COURSE_ANGLE);
+    }
+
     public static final float DEFAULT_MAPPING_COURSE_ANGLE = 0;
     public static final float MIN_HOME_TO_DOWN_DISTANCE = 300;
 
@@ -189,5 +248,23 @@
     public static final String WEATHER_WIND_DIRECTION = "weatherWindDirection";
     public static final String WEATHER_WIND_SPEED = "weatherWindSpeed";
 
+    /**
+     * NaN is passed through, so callers that parse text have to reject it themselves.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Takes whole turns off an angle whose range starts at 0. An angle already in range is
+     * returned exactly, and a fraction above max, such as 359.5 over 359, gives max.
+     */
+    private static float wrapDegrees(float degrees, float max) {
+        if (degrees >= 0 && degrees <= max) {
+            return degrees;
+        }
+        return Math.min((degrees % 360 + 360) % 360, max);
+    }
+
 
 }
